The banner card lets callers pick between the surface and the alert-surface color pair, but the trailing chevron ignores that choice. It is always tinted with the subtle on-surface color, even on an alert card where the icon and all text use the alert content color. Screens that show a chevron on an alert banner get an arrow that does not match the rest of the card. Callers need a way to ask for the chevron to share the card's content color, while today's look stays the default. The choice must also survive recomposition.

The card picks its whole color scheme from one boolean, useSurfaceColors. It switches between the surface pair and the alert-surface pair, and the resulting contentColor tints the info icon, the title, the description and the call-to-action label. The chevron is the exception. Inside the data.chevronVisible branch its tint is read straight from ComposeUtils.colorTheme(composer).getOnSurfaceSubtle(), and the comment above that branch says this on purpose: useSurfaceColors does not change its color.

That works for the plain surface card. On an alert card it leaves one element out of step. Take useSurfaceColors = false with data.chevronVisible = true. Under the present lines the fill is the alert surface, the icon and texts use the alert content color, and the chevron uses the subtle color from the ordinary surface pair. No caller can change that, because the tint is fixed in the function body and nothing passed in reaches it.

I want an opt-in: the chevron can take contentColor, so it follows whichever pair useSurfaceColors selects. The default must stay as it is, because every existing call passes six arguments and expects today's rendering.

Getting the option in raises a question about parameters. The obvious move is a seventh boolean on DrawSummary. But the function ends by storing a CastButtonContent in the scope from composer.X(), built from changed, defaults, resolvedModifier, data and useSurfaceColors. That object drives recomposition. Judging by how the program calls back into DrawSummary, it re-invokes the six-argument form with its stored flags. A seventh parameter would not be carried through that path, so after the first recomposition the chevron would silently fall back to the subtle color. I do not want to touch CastButtonContent or its constructor, since other code builds on it.

What that path does carry, unchanged, is the defaults int. Today only bits 2 and 4 are interpreted: bit 2 swaps in v0.f_2.a_2.e for the modifier, and bit 4 forces useSurfaceColors to false. Callers in the program pass 4 or 6, so bit 8 is free. I will give bit 8 the meaning "the chevron follows contentColor", under a private constant CHEVRON_FOLLOWS_CONTENT, so the literal does not spread.

Near where bit 4 is handled, the six-argument DrawSummary reads that bit into a local boolean chevronFollowsContent. Because the scope rebuilds CastButtonContent from the very same defaults value, the option survives recomposition with no change outside this class.

Bit 8 sits a little oddly in a mask documented as "parameters left at their defaults". So I will not make callers assemble it by hand. A new public seven-argument DrawSummary overload takes an explicit boolean chevronFollowsContent. It sets bit 8 in defaults when the boolean is true, clears it when false, and delegates to the six-argument form. The explicit boolean always wins: a caller that passes the overload false and somehow already has bit 8 in defaults still gets the subtle chevron. Six-argument callers keep working through overload resolution by arity, and all of them pass 4, 6 or a forwarded stored value, so none of them sees a change. The javadoc on the six-argument method gains a sentence on bit 8, and the file's header comment mentions the chevron tint option.

In the chevron branch, chevronColor becomes a choice between contentColor and the existing getOnSurfaceSubtle read. The earlier background and content color selections wrap each conditional branch in its own composer.e(key) and composer.U(false) pair, and I follow the same pattern here with two fresh keys. The composition-local read then happens only on one side, inside a group, so the slot table stays consistent when the flag flips between compositions. The comment above the branch currently says the chevron is always subtle. I reword it to describe the default and the new alternative. The comment in the scope block also gets a clause saying that bit 8 rides along in defaults.

Worked examples. A caller uses the new overload with defaults 4, useSurfaceColors false, chevronFollowsContent true, and data.chevronVisible true. The delegated call receives defaults 12. Bit 4 is still set, so useSurfaceColors is forced false. Bit 2 is clear, so the caller's modifier is kept. Bit 8 is set, so the chevron is tinted with contentColor, the alert content color, matching the icon and text. Under the present lines the same card would show the subtle on-surface chevron. A second caller passes defaults 6 with chevronFollowsContent false. The delegated value is 6 & ~8 = 6, the chevron uses getOnSurfaceSubtle exactly as now, and the modifier and useSurfaceColors defaults apply as before.

There are a few edge cases. With data.chevronVisible false the flag has no effect, since the whole chevron branch is skipped. With useSurfaceColors true and the flag set, the chevron takes the surface pair's content color instead of the subtle one. That is a deliberate visual difference, but it only appears on request. The flag does not touch the icon, the text styles, the clickable modifier or the spacing.

A test should render a banner with a chevron four ways: both values of useSurfaceColors, each with the flag on and off. It should assert the chevron tint matches contentColor only when the flag is on. It should also force a recomposition and check that the tint holds, which is the property the bit-in-defaults design exists for. Finally, it should check that a six-argument call with defaults 4 still draws the subtle chevron.

@@ -3,8 +3,10 @@
  * made of an info icon, a text column and an optional chevron. The text column shows an optional
  * title, the description and an optional call-to-action label. Colors come from
  * ThemeStore.defaultTheme, switching between the surface and alert-surface pairs on one flag, and
- * sizes and gaps come from ComposeUtils.spacing. When finished, it stores in the scope from
- * composer.X() a CastButtonContent built from its own arguments.
+ * sizes and gaps come from ComposeUtils.spacing. The chevron keeps the subtle on-surface tint
+ * unless the caller asks it to follow the same content color as the icon and text. When
+ * finished, it stores in the scope from composer.X() a CastButtonContent built from its own
+ * arguments.
  */
 package app.ui.compose2;
 
@@ -24,10 +26,15 @@
 
 public final class BookingSummary {
 
+    // Bit of defaults that makes the chevron use contentColor instead of getOnSurfaceSubtle. It
+    // travels inside defaults so the recomposition scope keeps it.
+    private static final int CHEVRON_FOLLOWS_CONTENT = 8;
+
     /**
      * defaults is a bit mask of parameters left at their defaults. Bit 2 replaces modifier with
      * v0.f_2.a_2.e, and bit 4 forces useSurfaceColors to false. So defaults = 6 resets both, while
-     * defaults = 0 uses the caller's values.
+     * defaults = 0 uses the caller's values. Bit 8 is not a default: it tints the chevron with
+     * contentColor, and is normally set through the overload taking chevronFollowsContent.
      */
     public static final void DrawSummary(int changed, int defaults, k0.i_2 parentComposer, v0.f_2 modifier, BannerViewData data, boolean useSurfaceColors) {
         pq.k_2.e(data, "data");
@@ -41,6 +48,8 @@
         if ((defaults & 4) != 0) {
             useSurfaceColors = false;
         }
+        // read from defaults so that recomposition through CastButtonContent keeps the choice
+        boolean chevronFollowsContent = (defaults & CHEVRON_FOLLOWS_CONTENT) != 0;
         f0_2$b traceMarker = k0.f0_2.a_5;
         long backgroundColor;
         // useSurfaceColors picks the color pair for the whole card. True gives getSurface for the
@@ -214,12 +223,21 @@
         android.support.v4.media.b_2.g(composer, false, false, true, false);
         composer.U(false);
         composer.e(646670211);
-        // The chevron appears only when data.chevronVisible is true. It is tinted with
+        // The chevron appears only when data.chevronVisible is true. By default it is tinted with
         // getOnSurfaceSubtle rather than contentColor, so useSurfaceColors does not change its
-        // color.
+        // color. With chevronFollowsContent it takes contentColor like the icon and text.
         if (data.chevronVisible) {
             d1.d_2 chevron = s1.b_2.a(R.drawable.ic_chevron_right_24, composer);
-            long chevronColor = ComposeUtils.colorTheme(composer).getOnSurfaceSubtle().a;
+            long chevronColor;
+            if (chevronFollowsContent) {
+                composer.e(-1873409256);
+                chevronColor = contentColor;
+                composer.U(false);
+            } else {
+                composer.e(-1873409190);
+                chevronColor = ComposeUtils.colorTheme(composer).getOnSurfaceSubtle().a;
+                composer.U(false);
+            }
             g0.s2.a(chevron, null, x.j2_2.k(rowScopeInstance.b(modifierCompanion, v0.a_2.a_3.l), ComposeUtils.spacing(composer).iconSize), chevronColor, composer, 56, 0);
         }
         android.support.v4.media.b_2.g(composer, false, false, true, false);
@@ -228,8 +246,24 @@
         k0.b2_2 scope = composer.X();
         if (scope != null) {
             // CastButtonContent receives resolvedModifier and the possibly forced
-            // useSurfaceColors, together with the unchanged changed and defaults bits.
+            // useSurfaceColors, together with the unchanged changed and defaults bits, so the
+            // CHEVRON_FOLLOWS_CONTENT bit survives recomposition.
             scope.d = new CastButtonContent(changed, defaults, resolvedModifier, data, useSurfaceColors);
         }
+    }
+
+    /**
+     * Same as the six-argument DrawSummary, with chevronFollowsContent choosing the chevron tint.
+     * True tints the chevron with contentColor, so it follows useSurfaceColors like the icon and
+     * text; false keeps getOnSurfaceSubtle. The boolean overrides bit 8 of defaults either way.
+     */
+    public static final void DrawSummary(int changed, int defaults, k0.i_2 parentComposer, v0.f_2 modifier, BannerViewData data, boolean useSurfaceColors, boolean chevronFollowsContent) {
+        int resolvedDefaults;
+        if (chevronFollowsContent) {
+            resolvedDefaults = defaults | CHEVRON_FOLLOWS_CONTENT;
+        } else {
+            resolvedDefaults = defaults & ~CHEVRON_FOLLOWS_CONTENT;
+        }
+        DrawSummary(changed, resolvedDefaults, parentComposer, modifier, data, useSurfaceColors);
     }
 }
